When a beauty shop review renders oddly or takes the list down, the log says nothing about which review was responsible. A grade above five fails with a bare index error, a negative grade just shows empty stars, and nameless extra items, blank tag strings and missing reviews pass in silence. Please make the review adapter report these cases in the log, with enough detail to find the review but without the user's name or comment text. A per-row trace should be available on demand and quiet by default. What the rows display, and how they fail, must not change.

The adapter trusts the review data it receives, and when that data is bad it either hides the fact or fails without context. I want each such case to leave one line in the log that identifies the review. This is purely diagnostic work, so the views and the exceptions have to stay exactly as they are.

The grade is the most serious case. The code copies `item.grade` into `star` and then indexes `listImgIcon` from 0 until `star`, while the comment there says that the list holds five views. With a grade of 7, indices 0 to 4 work and index 5 throws an `IndexOutOfBoundsException`. That exception carries an index and a size, but nothing about the review. A grade of -1 has the opposite problem: the loop runs zero times, and the row looks like an ordinary grade of 0.

Under the new code, a grade of 7 first writes an error line saying that grade 7 is above the 5 star views, followed by the row details, and then the loop throws as before. A grade of -1 writes a warning and still fills no star. I keep 0 silent, because the existing comment treats it as valid. Clamping the value would be tempting, but it would change what users see and hide the bad data, which is a separate decision. The check has to stand before the loop, since nothing after it runs once the exception is thrown.

`convert` accepts a nullable `helper` and a nullable `item`, and the binding sits inside two nested `let` calls. If either argument is null, the nested block is skipped, so a recycled row keeps whatever it showed before. That looks like a duplicated review and is hard to trace back to a null. The new warning gives the position when there is a `helper` and says whether the item is missing. The `let` calls stay, so the control flow does not move.

The extra items are joined by appending `name + "/"` for every item except the last. If the first of two items has a null name, the builder receives the text `null/`, and an empty name leaves a lone slash. I count the items whose name is null or empty before the loop and write one warning, which in this example says that 1 of 2 extra items have no name. Logging inside the loop would produce a line per item and add nothing to the diagnosis.

The tags have a quieter version of the same problem. A `commentTags` value made only of spaces leaves `isTag` false, so the review looks as if it has no tags. For a value of three spaces, the present code says nothing, while the new code warns that the 3 characters contain no tag. An empty string is different, because it is a normal way to say that there are no tags, so I exclude it with `isNotEmpty`. I log the length rather than the value, since spaces are unreadable in a log anyway.

All the messages about a complete row need the same identifying details, so one private function builds them: position, creation time, service name, grade, and the sizes of `extraItems` and `imgList`. It deliberately leaves out the user name and the comment text, because those are personal and are not needed to find the record. The position is the layout position, which includes any header views in the list. I say so in the comment, because otherwise someone could count rows and look at the wrong review.

Volume matters because `convert` runs again whenever a row is recycled. The warnings appear only for bad data, so repeating them on each bind is acceptable, and remembering which reviews were already reported would add state to the adapter for little gain. The general binding trace would be noisy, so it sits behind `Log.isLoggable` at debug level. That is off by default and can be switched on per tag on a device. The guard also avoids building the string when nobody wants it.

I use the platform `Log` class, which needs one import. The tag constant is called `LOG_TAG` rather than `TAG`, since the base adapter probably has a `TAG` of its own and I do not want the two confused. The constructor keeps its empty parameter list, so `ShopDetailNewActivity`, `ServiceDetailActivity` and `BeauDetailActivity` can go on creating the adapter as they do today.

A test should pin down the boundaries: grades 0 and 5 log nothing, -1 logs a warning, and 6 logs an error and still throws. It should also check that an empty `commentTags` is silent while a single space is reported, and that no message contains the user name or the contents. Such tests need a log they can inspect, so they probably have to run on a device or with a substitute for the Android `Log` class.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,25 @@
 import com.kongzue.stacklabelview.StackLabel
 
 class BeauEvaAdapter : BaseQuickAdapter<Dataset, BaseViewHolder>(R.layout.item_beau_detail_eva) {
+
+    companion object {
+        /**
+         * Bad review data is always logged under this tag. The trace of every bind is written only
+         * when the debug level is enabled for the tag on the device.
+         */
+        private const val LOG_TAG = "BeauEvaAdapter"
+    }
+
+    /**
+     * Identifies a review in log output. The user name and the comment text are left out on
+     * purpose, because they are personal data. The position is the layout position, so it also
+     * counts any header views of the list.
+     */
+    private fun describeRow(helper: BaseViewHolder, item: Dataset): String {
+        return "position=${helper.layoutPosition}, created=${item.created}, " +
+                "serviceName=${item.serviceName}, grade=${item.grade}, " +
+                "extraItems=${item.extraItems?.size}, imgList=${item.imgList?.size}"
+    }
 
     /**
      * Clears the layout first so a recycled row does not keep the previous review's chips, then
@@ -58,6 +78,15 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: Dataset?) {
+        if (helper == null || item == null) {
+            // Nothing is bound below in this case, so a recycled row keeps its previous review.
+            Log.w(
+                LOG_TAG,
+                "Row not bound: position=${helper?.layoutPosition}, item missing=${item == null}"
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Binding review: ${describeRow(helper, item)}")
+        }
         helper?.let {
             item?.let {
                 val user: User? = item.user
@@ -69,6 +98,15 @@
                 val extraItems: List<ExtraItem>? = item.extraItems
                 extraItems?.let {
                     val size: Int = extraItems.size
+                    // A missing name still takes its place in the joined text, as "null" or as an
+                    // empty part between slashes.
+                    val unnamed = extraItems.count { extra -> TextUtils.isEmpty(extra.name) }
+                    if (unnamed > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "$unnamed of $size extra items have no name: ${describeRow(helper, item)}"
+                        )
+                    }
                     for (index in 0 until size) {
                         if (index != extraItems.size - 1) {
                             sbEtra.append(extraItems[index].name + "/")
@@ -111,6 +149,14 @@
                     }
                     // A commentTags value of only spaces leaves isTag false, so no tag view is
                     // shown and the comment gets 20 lines.
+                    // An empty value is a normal way to have no tags and is not reported.
+                    if (!isTag && item.commentTags.isNotEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "commentTags has ${item.commentTags.length} characters but no tag: " +
+                                    describeRow(helper, item)
+                        )
+                    }
                     if (isTag){
                         stack_lable.setVisibility(View.GONE)
                         fluid_tags.setVisibility(View.VISIBLE)
@@ -166,6 +212,18 @@
                 // Works only for grade 0 to 5, because the list holds five views. A grade of 0 or
                 // below fills nothing.
                 var star: Int = item.grade
+                when {
+                    // Logged before the loop, because the loop throws when it runs past the list.
+                    star > listImgIcon.size -> Log.e(
+                        LOG_TAG,
+                        "Grade $star is above the ${listImgIcon.size} star views: " +
+                                describeRow(helper, item)
+                    )
+                    star < 0 -> Log.w(
+                        LOG_TAG,
+                        "Grade $star is negative, no star is filled: ${describeRow(helper, item)}"
+                    )
+                }
                 for (index in 0 until star) {
                     GlideUtil.loadImg(mContext, null, listImgIcon[index], R.drawable.icon_eva_full)
                 }
